An overlay whose content changes while its size stays the same keeps showing its old picture in the stream. A counter or a swapped image of equal dimensions stays frozen for viewers until the view happens to resize.

Callers should be able to ask for one overlay to be redrawn after they change it. They should also be able to opt in to a periodic check, with an interval in milliseconds, for overlays that change on their own. The check stays off by default. Unchanged content must not produce a new picture, and a failed redraw should keep the last good one.

The streamed picture of an overlay comes from a raster held in `bitmapCache`, keyed by the content view. During a refresh, the present code looks up the cached `PieceBitmap` and returns it whenever its `width` and `height` equal the view's current size. Nothing else is consulted, and the comment beside that check says outright that content changes at the same size keep the old piece. So the first drawing of a view is what the stream gets until the view is resized.

That is fine for a static logo but wrong for anything that changes inside a fixed box. Take a 200 by 100 view that shows "0" when it is first drawn and "1" a moment later. Under the present lines the next refresh finds a piece with width 200 and height 100, the comparison succeeds, and the piece with "0" is returned. Every later refresh gives the same result, although the refresh repeats with a delay of 1000 ms.

There are two kinds of change to serve. In the first, the app itself alters the overlay and knows it, for example after the user edits a text. In the second, the view changes by itself and no caller is in a position to announce it. I therefore want a request for one overlay, `redrawContent`, and an optional interval, `contentRefreshMillis`. Both lead to the same redraw code, so they stay one feature.

The simplest alternative is to drop the cache and draw on every refresh. I reject that because a software draw of each overlay, up to 4096 pixels on a side, would then run every second for everybody, including users whose overlays never change. It would also create a new piece each time, and a new piece probably makes the item list look different to the code that hands it to the stage. For that reason the interval defaults to 0, which means off, and a zero or negative value never makes a piece due.

Even with the interval on, a redraw often finds nothing new. After drawing into a fresh bitmap I compare it with the bitmap behind the cached piece using `Bitmap.sameAs`. If the pixels match, the fresh bitmap is recycled and the existing piece is returned, so the stage keeps the very same object. Recycling is safe there because that bitmap has not been handed to anyone. A replaced bitmap is different: the stage may still be using it, so I only let go of the reference and do not recycle it.

The comparison needs the earlier `Bitmap`, and I do not want to assume that `BannerBitmap` gives it back. A small private class, `Raster`, holds the bitmap, the time of the last check and a `stale` flag, in a second identity map that is filled together with `bitmapCache`. If something has recycled the earlier bitmap in the meantime, comparing against it is not safe, so `isRecycled` is tested first and the content then counts as changed.

With the interval at 5000, suppose the 200 by 100 view was last checked at uptime 20000. A refresh at 21000 sees 1000 ms elapsed, which is below 5000, and returns the existing piece. A refresh at 25000 sees 5000 ms, which meets the `>=` comparison, so the view is drawn, "1" differs from "0", and a new piece is cached. If the view still showed "0", the old piece would be returned and its check time moved forward.

I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock. The check time is recorded before the next refresh is posted, so an interval of 1000 is reached by the next regular refresh instead of being missed by a few milliseconds. The interval is only examined during a refresh, so values under a second bring little, and the property comment says so.

The explicit request goes through `root.post` instead of refreshing on the spot. A caller will typically change a text and call `redrawContent` in the next statement, before the view has been laid out again. Posting lets the pending layout run first, so the drawing shows the settled content. If that layout changes the size after all, the size comparison already forces a new raster.

The request sets `stale` instead of deleting the cache entry, which matters in two situations. `refreshOverlays` returns immediately while `suspendForInputMethod` is set, and the flag then simply waits for the first refresh after the suspension. Keeping the entry also means that a request for content that did not change ends in the pixel comparison and leaves the piece alone. A root that is not among the overlays is ignored.

An overlay that is not shown, or that is the focused one being moved, is passed to the stage with its drawn flag false. Redrawing it would spend main-thread time on a picture that nobody receives, and during a drag that time is especially unwelcome. I compute this condition once as `streamed`, use it both for the `Item` and for the redraw decision, and let a due piece wait until the overlay is streamed again. A view without a usable piece is still drawn right away, as it is now.

Failure needs care, because a redraw has something to lose that a first draw does not. Today a `RuntimeException` or `OutOfMemoryError` is logged and yields null, and the overlay is skipped with `continue`. If a redraw behaved like that, a brief memory shortage would make a visible overlay vanish from the stream. The catch branches now return the existing piece of the right size, which is null exactly when there is none, so a failed first draw or a failed draw after a resize is still skipped. The piece stays due after a failure, and the next refresh tries again.

The raster code has grown past what reads well inside the loop, so it moves into `pieceFor`, with `isContentDue` beside it, and the local alias `cache` has no use any more. The new map has to be pruned with the same set of attached content views as `bitmapCache`; otherwise it would hold the bitmaps of removed overlays. Callers that construct the manager are unaffected, since the interval is a property in the class body and not another constructor parameter.

A test should pin down that, with the interval at 0 and no request, a same-size content change still returns the identical piece. It should then show that a request gives a new piece for changed pixels and the same piece for unchanged ones. Further cases are an interval just short of due and exactly due, a request made during suspension, a hidden overlay that is redrawn only once it is shown, and a view whose draw throws on the second attempt and keeps its first piece.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.drawing.BannerBitmap
@@ -42,6 +43,15 @@
 
   /** While set, [refreshOverlays] does nothing. */
   var suspendForInputMethod: Boolean = false
+
+  /**
+   * How old, in milliseconds, the streamed picture of an overlay may get before
+   * its content is checked for changes at the same size. 0 turns the check off:
+   * a picture is then kept until the view resizes or [redrawContent] is called.
+   * It is only looked at during a refresh, so values below a second gain little.
+   */
+  var contentRefreshMillis: Long = 0L
+
   /**
    * The overlay being moved: it stays visible while live and is left out of
    * the streamed items.
@@ -54,8 +64,17 @@
    */
   private var pendingEntry: View? = null
 
-  /** View -> last rasterized piece. Rebuilt when the view resizes. */
+  /** View -> last rasterized piece. Rebuilt when the view resizes or its content is found changed. */
   private val bitmapCache = IdentityHashMap<View, PieceBitmap>()
+
+  /** The bitmap behind a cached piece and the uptime at which it last matched the view. */
+  private class Raster(val bitmap: Bitmap, var checkedAt: Long) {
+    /** Set by [redrawContent]: the content is checked regardless of [checkedAt]. */
+    var stale = false
+  }
+
+  /** View -> raster of its piece; filled and pruned together with [bitmapCache]. */
+  private val rasters = IdentityHashMap<View, Raster>()
 
   private val runnable = Runnable { refreshOverlays() }
 
@@ -101,6 +120,22 @@
 
   /** Whether the overlay with this root is shown; true for a view not managed here. */
   fun isShown(view: View): Boolean = overlays.invoke().firstOrNull { it.root === view }?.shown != false
+
+  /**
+   * Call on the main thread after the content of the overlay with this root
+   * changed, so that the stream shows it even if the view keeps its size. An
+   * overlay that is hidden or being moved is redrawn once it is streamed again.
+   */
+  fun redrawContent(root: View) {
+    // Posted, so that a layout requested by the content change runs before the view is drawn.
+    root.post {
+      val content = overlays.invoke().firstOrNull { it.root === root }?.content
+      if (content != null) {
+        rasters[content]?.stale = true
+        refreshOverlays()
+      }
+    }
+  }
 
   fun refreshOverlays() {
     if (suspendForInputMethod) {
@@ -167,9 +202,10 @@
     }
     // Entries for overlays no longer attached are dropped, so their bitmaps are no longer
     // referenced here.
-    bitmapCache.keys.retainAll(entries.mapTo(HashSet()) { it.content })
+    val attachedContent = entries.mapTo(HashSet<View>()) { it.content }
+    bitmapCache.keys.retainAll(attachedContent)
+    rasters.keys.retainAll(attachedContent)
     if (stageEnv != null) {
-      val cache = bitmapCache
       val pinned = focusedView
       val pieces: List<Item> = if (stageEnv.outlineOverlay.failed) {
         emptyList()
@@ -202,35 +238,11 @@
             } else {
               null
             } ?: continue
-            // Reuses the cached raster while the view keeps its size.
-            val rendered = run {
-              val w = view.width
-              val h = view.height
-              // Views over 4096 pixels on a side are skipped instead of allocating a large bitmap.
-              if (w <= 0 || h <= 0 || w > 4096 || h > 4096) {
-                return@run null
-              }
-              val existing = cache[view]
-              // The raster is redrawn only on resize, so content changes at the same size keep the
-              // old piece.
-              if (existing != null && existing.width == w && existing.height == h) {
-                return@run existing
-              }
-              try {
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                PieceBitmap(BannerBitmap(bitmap), w, h).also { cache[view] = it }
-              } catch (error: RuntimeException) {
-                LogHolder.logger.w("overlay piece not drawn: $error")
-                null
-              } catch (error: OutOfMemoryError) {
-                LogHolder.logger.w("overlay piece not drawn: $error")
-                null
-              }
-            } ?: continue
             // The focused overlay is kept in the list but not drawn, since it is visible on screen
             // while being moved.
-            result.add(Item(rendered.piece, box, entry.shown && entry.root !== pinned))
+            val streamed = entry.shown && entry.root !== pinned
+            val rendered = pieceFor(view, streamed) ?: continue
+            result.add(Item(rendered.piece, box, streamed))
           }
           result
         }
@@ -253,4 +265,53 @@
       handler.postDelayed(runnable, 1000L)
     }
   }
+
+  /**
+   * The piece to stream for this content view, or null if there is none. The
+   * cached piece is reused while the view keeps its size, unless the overlay is
+   * [streamed] and its content is due for a check.
+   */
+  private fun pieceFor(view: View, streamed: Boolean): PieceBitmap? {
+    val w = view.width
+    val h = view.height
+    // Views over 4096 pixels on a side are skipped instead of allocating a large bitmap.
+    if (w <= 0 || h <= 0 || w > 4096 || h > 4096) {
+      return null
+    }
+    val existing = bitmapCache[view]?.takeIf { it.width == w && it.height == h }
+    val raster = rasters[view]
+    if (existing != null && (!streamed || raster == null || !isContentDue(raster))) {
+      return existing
+    }
+    // A failed redraw keeps the existing piece, which stays due for the next refresh.
+    return try {
+      val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+      view.draw(Canvas(bitmap))
+      if (existing != null && raster != null && !raster.bitmap.isRecycled && raster.bitmap.sameAs(bitmap)) {
+        // Same pixels: the old piece is kept, so the item list does not change.
+        bitmap.recycle()
+        raster.checkedAt = SystemClock.uptimeMillis()
+        raster.stale = false
+        existing
+      } else {
+        // The replaced bitmap is not recycled, since the stage may still be using it.
+        PieceBitmap(BannerBitmap(bitmap), w, h).also {
+          bitmapCache[view] = it
+          rasters[view] = Raster(bitmap, SystemClock.uptimeMillis())
+        }
+      }
+    } catch (error: RuntimeException) {
+      LogHolder.logger.w("overlay piece not drawn: $error")
+      existing
+    } catch (error: OutOfMemoryError) {
+      LogHolder.logger.w("overlay piece not drawn: $error")
+      existing
+    }
+  }
+
+  /** Whether a redraw was requested or [contentRefreshMillis] has passed since the last check. */
+  private fun isContentDue(raster: Raster): Boolean {
+    val interval = contentRefreshMillis
+    return raster.stale || (interval > 0L && SystemClock.uptimeMillis() - raster.checkedAt >= interval)
+  }
 }
